The notice list loads page by page, and each later page is appended to the rows already shown as it arrives. When a notice is published or withdrawn between two loads, the server's pages shift. The next load-more then returns notices that are already on screen, and the user sees the same notice twice in a row or further down.

Load-more should only add notices that are not yet in the list, keeping their order. Pull-to-refresh and retry should still show the first page exactly as delivered. The end-of-list detection should also stay as it is.

Today getGasStopNotice handles a non-empty response in two ways. When page is 1 it calls gasMessageAdapter.setNewData with the result. Otherwise it calls gasMessageAdapter.addData with the result as delivered. Nothing compares the incoming notices with what the adapter already holds. After that, page is compared with data.getPageCount(). The load-more footer either ends as exhausted or finishes normally and page is incremented. The list therefore relies on the server's page boundaries staying fixed for the whole session.

They do not stay fixed for a feed of notices. Page numbers are positions in a list the server sorts itself. Say the first page shows ten notices with ids 20 down to 11 and a new notice with id 21 is then published. The page 2 request made from onLoadMore may then start at 11 and run down to 2. Under the current lines, addData appends all ten, so notice 11 appears at position 9 and again at position 10. A withdrawn notice shifts things the other way and can skip a row. That case cannot be repaired on the client without refetching, so I leave it alone. Duplicates, though, are detectable, because every row has an id. onItemClick already reads that id to open the detail screen.

My plan is to keep a set of the ids the adapter currently holds. When page 1 arrives, whether from initData, onRefresh or onRetryClick, the set is cleared and filled from that page, and setNewData runs with the result unchanged. When a later page arrives, only notices whose id is not in the set are appended, in the order the server sent them, and their ids are added to the set. With the example above, page 2 now appends ids 10 down to 2, and notice 11 stays where it was.

I considered comparing each incoming notice against gasMessageAdapter.getData() directly. That is a linear scan per item, and it relies on equals of the bean, which I do not want to assume. I also considered relying on the server returning a cursor. That would change the request and the presenter contract, which this screen should not touch. A set of ids kept beside the adapter is cheap and stays local to this activity. It is also easy to reset at exactly the points where the adapter data is replaced.

The id's type matters for the set. getId() is passed to putExtra, so it is some boxable or String value. I read it into an Object and store String.valueOf of it. That works whether it is a number or a string and does not depend on the concrete type. A null id cannot be matched reliably, so such notices are always kept rather than silently dropped. They are also never recorded. Using the boolean result of Set.add both tests membership and records the id in one step. As a side effect, a later page that repeats an id within itself also keeps only the first occurrence.

The empty-result branch at the top of getGasStopNotice stays as it is, and it runs on the raw result before any filtering. A later page that the server returns empty still ends paging as before. A later page that is non-empty but consists only of notices already shown is a different case. It is not treated as the end of the list, because the server's pageCount may still promise more. In that case nothing is appended, addData is not called with an empty list, and the page counter advances as usual. The page >= data.getPageCount() decision is made on the server's numbers, not on how many rows survived the filter, so the loading footer behaves exactly as today.

Page 1 is deliberately not filtered. setNewData replaces everything, so there is nothing on screen to collide with. Resetting the set at that moment is what keeps a refresh from hiding notices that were shown before it. For example, after a refresh, the first page with id 21 down to 12 is shown in full, and the set then holds exactly those ten ids. onRefresh and onRetryClick both set page to 1 before requesting, so both reach this reset path without changes of their own. onError does not touch the adapter, so the set does not need to be touched there either.

Two comments become inaccurate and need mending. One is the comment above the page-1/append branch, which says later pages are appended. The other is the comment in onItemClick, which says the adapter data holds every loaded page in order. Position-based lookup in onItemClick still works unchanged, because it indexes the adapter's actual data. That data is now the deduplicated list, so the tapped row still opens the matching notice. The new members need HashSet and Set from java.util, next to the existing ArrayList and List imports.

Nothing visible to other classes changes. The class keeps its name and the IStopGasView callbacks keep their signatures. The start intent with the "isHome" extra is read exactly as before. The program still refers to the activity by its class and binds its views through the generated binding, and both keep working. The only observable difference is that repeated notices no longer appear twice after a load-more.

A test should pin down several cases. First, a page 2 response that overlaps page 1 by one id appends only the other notices, in server order. Second, a page 2 consisting entirely of known ids leaves the adapter untouched but still advances page when pageCount is larger. Third, a refresh followed by a page 1 response containing ids seen before shows them all. Fourth, notices with a null id are never dropped.

@@ -27,7 +27,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 公告列表
@@ -43,6 +45,12 @@
      * data with each first page.
      */
     List<LoginModel.StopNoticeBean> stopGasModels = new ArrayList<>();
+    /**
+     * Ids of the notices the adapter currently holds. Reset with every first page and used to drop
+     * notices that a later page repeats, which happens when notices are published between loads
+     * and shift the server's pages.
+     */
+    private final Set<String> loadedNoticeIds = new HashSet<>();
     /**
      * Read from the intent extra "isHome", false when absent; it picks the title and is forwarded
      * on every notice request.
@@ -154,14 +162,19 @@
             return;
         }
 
-        // Page 1 replaces the adapter data, which covers refresh and retry; later pages are
-        // appended.
+        // Page 1 replaces the adapter data, which covers refresh and retry, and restarts the record
+        // of loaded ids; later pages are appended without the notices already in the list.
         if (page == 1) {
             refreshLayout.finishRefresh();
 
+            loadedNoticeIds.clear();
+            rememberNoticeIds(data.getResult());
             gasMessageAdapter.setNewData(data.getResult());
         } else {
-            gasMessageAdapter.addData(data.getResult());
+            List<LoginModel.StopNoticeBean> fresh = dropLoadedNotices(data.getResult());
+            if (!fresh.isEmpty()) {
+                gasMessageAdapter.addData(fresh);
+            }
         }
 
         // The page advances only after a page has arrived. Example: with pageCount 3, a response
@@ -175,6 +188,33 @@
         }
     }
 
+    /**
+     * Records the ids of notices that are about to be shown. Notices without an id are not recorded.
+     */
+    private void rememberNoticeIds(List<LoginModel.StopNoticeBean> notices) {
+        for (LoginModel.StopNoticeBean notice : notices) {
+            Object id = notice.getId();
+            if (id != null) {
+                loadedNoticeIds.add(String.valueOf(id));
+            }
+        }
+    }
+
+    /**
+     * Returns the notices of a later page whose ids are not shown yet, in their original order, and
+     * records their ids. Notices without an id are always kept.
+     */
+    private List<LoginModel.StopNoticeBean> dropLoadedNotices(List<LoginModel.StopNoticeBean> notices) {
+        List<LoginModel.StopNoticeBean> fresh = new ArrayList<>();
+        for (LoginModel.StopNoticeBean notice : notices) {
+            Object id = notice.getId();
+            if (id == null || loadedNoticeIds.add(String.valueOf(id))) {
+                fresh.add(notice);
+            }
+        }
+        return fresh;
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Resetting both the page and the no-more flag lets load-more work again after the list
@@ -200,7 +240,8 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The position indexes the adapter's current data, which holds every loaded page in order.
+        // The position indexes the adapter's current data, which holds every loaded page in order,
+        // with notices repeated by a later page left out.
         startActivity(new Intent(this, StopNoticeActivity.class)
                 .putExtra("noticeId", gasMessageAdapter.getData().get(position).getId()));
     }
